The SQLite store keeps every home, warp, saved position and cooldown in one file inside the plugin folder, and nothing ever copies it. If the file is damaged, or a bad update or a mistaken command wipes data, there is nothing to go back to. Each startup that opens a database already holding data should first leave a consistent, timestamped copy of it in a backups folder beside the file. Only a small number of recent copies should be kept so the folder does not grow forever. If the copy cannot be made, startup should stop with an error.

Today `initialize` resolves the configured SQLite file under the plugin data folder, makes sure its parent directories exist, builds a HikariCP pool capped at one connection with WAL journaling, normal synchronous mode and foreign keys on, and then calls `createTables`. That is the whole life of the file from this class's point of view. The database is a single file the server owner may never look at, and it holds everything the plugin stores. When it breaks there is no copy to restore from.

The MySQL backend has an operator who usually has a dump schedule of their own; a file-based store sitting in a plugin folder usually does not. So the natural owner of this safety net is the SQLite backend itself, and the natural moment is startup, right after the pool exists and before `createTables` or any later schema work touches the file. A copy taken there reflects exactly what the previous run left behind.

The obvious way to copy would be to copy the file on disk before the pool is built. I am not doing that because of the journal mode this class sets: with `journal_mode` at WAL, data from an unclean shutdown can sit in the side `-wal` file and not yet in the main file. A plain file copy of the main file alone would silently miss it, and copying the side files as well still gives no consistency guarantee. SQLite's `VACUUM INTO` writes a complete, consistent, compacted database to a new file through a normal connection, reading through the WAL as any reader would. Since the pool already exists at that point, I can borrow its single connection for it. The pool's autocommit default matters here because VACUUM refuses to run inside a transaction, and no transaction is open on a fresh connection.

The target path goes in as a bound parameter. SQLite accepts any string expression after INTO, and binding it means a data folder containing quotes or other odd characters cannot break the statement. I want no string concatenation of paths into SQL.

Which starts deserve a copy? Only one where the file already held something before this run. So the check on the file happens before `mkdirs` and before the pool opens it, because opening creates an empty file. I treat the database as existing when `file.isFile()` and its length is above zero. On a first install nothing is copied, and no backups folder appears until there is something to put in it.

Copies go into a `backups` directory next to the database file, not directly in the data folder. The configured name may contain subdirectories, so a database under `data/travel.db` keeps its copies under `data/backups`. Each copy is named after the file, a dot, a fixed-width local timestamp in the pattern `yyyyMMdd-HHmmss`, and `.bak`. For a file named `database.db` opened on 1 May 2024 at 12:00:00, the copy is `backups/database.db.20240501-120000.bak`. The current lines would produce nothing at all for the same start.

`VACUUM INTO` fails if the target exists and is not empty. Two starts within the same second would collide. In that case the copy from the earlier start already covers this state, since nothing could have been written in between, so I skip the statement when the target exists and go straight to pruning.

Pruning keeps the folder bounded. I keep five copies per database file, as a constant rather than a new configuration option, because the settings class lives elsewhere and I do not want this change to touch the configuration format. The listing filter matches the exact shape of the names this class writes: it checks the prefix, the `.bak` suffix, and a total length equal to prefix plus the fifteen characters of the timestamp plus the suffix. Without the length check, a second database configured as `database.db.old` would have its copies counted and deleted as if they belonged to `database.db`. The timestamp runs from year down to second at fixed width, so sorting by name sorts by age, and everything before the last five is deleted. Say a sixth start adds a copy to five existing ones; the oldest of the six goes. A failed delete is ignored, in the same spirit as the ignored `mkdirs` result already in this method. A leftover file only costs disk space and is retried on the next start.

Failure handling is the behavioural change that callers will notice. If the backups directory cannot be created, or `VACUUM INTO` fails, for example on a full disk, `initialize` throws an `SQLException`, just as it already does when `createTables` fails. Starting without a safety copy, on a disk that may be too full to take it, is exactly the situation where the next write is most likely to go wrong. The method already declares `SQLException`, so the plugin's existing handling of a failed initialize applies unchanged. The pool is already assigned to `dataSource` by then, the same state a `createTables` failure leaves behind today, so it is probably closed by whatever shutdown path the base class already has.

Timestamps use the server's local time because these names are read by people looking for "the copy from yesterday morning". The cost is that when clocks fall back for daylight saving, a new copy can sort before a slightly older one. That could make pruning delete the newest copy instead of the oldest, once a year, and only when more than five copies exist. I accept that rather than putting UTC names in front of server owners.

What else has to change: the imports for `Connection`, `PreparedStatement`, `LocalDateTime`, `DateTimeFormatter`, `Arrays` and `Comparator`, the constants for the limit, pattern and suffix, and the comment at the top of the class. That comment says `initialize` builds the pool "and then calls createTables". It must now mention the copy taken in between, or it becomes wrong. `getSchema`, the pool settings and the table definitions stay as they are. The copies are ordinary SQLite files with the same tables, so nothing about the stored format changes.

A test should pin down several cases. A fresh data folder yields no backups directory after `initialize`. A database with rows yields one `.bak` file that opens as SQLite and contains those rows, including rows committed in WAL mode just before the previous pool was closed abruptly. Six consecutive starts with distinct timestamps leave exactly five copies and drop the oldest name. A foreign file such as `database.db.old.20240501-120000.bak` in the same folder survives pruning. Starting twice within one second does not throw. Making the backups path an existing plain file should make `initialize` throw `SQLException`, not continue.

@@ -1,7 +1,9 @@
 /*
  * Sets up a file-based SQLite store with the same tables as the MySQL backend: initialize resolves
  * the database file under the plugin's data folder, builds a single-connection HikariCP pool over
- * it and then calls createTables, and getSchema returns the tables in SQLite's dialect.
+ * it, takes a timestamped copy of a database that already held data into a backups folder beside
+ * the file (keeping only the most recent few), then calls createTables, and getSchema returns the
+ * tables in SQLite's dialect.
  */
 package fr.pririria.purplenetwork.purpletravel.database;
 
@@ -11,9 +13,22 @@
 import fr.pririria.purplenetwork.purpletravel.PurpleTravel;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SqliteDatabase extends Database {
+
+    // Startup copies kept per database file; older ones are deleted once a newer copy exists.
+    private static final int MAX_BACKUPS = 5;
+    // Fixed width and ordered from year to second, so sorting copies by name sorts them by age.
+    private static final String BACKUP_PATTERN = "yyyyMMdd-HHmmss";
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern(BACKUP_PATTERN);
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SqliteDatabase(PurpleTravel plugin) {
         super(plugin);
@@ -25,6 +40,9 @@
         // subdirectories; mkdirs creates any missing parents and returns false when they already
         // exist, a result that is ignored here.
         File file = new File(plugin.getDataFolder(), plugin.getSettings().getSqliteFile());
+        // Checked before the pool opens the file, since opening creates an empty one; only a file
+        // that already held data is worth copying.
+        boolean existing = file.isFile() && file.length() > 0;
         file.getParentFile().mkdirs();
 
         HikariConfig config = new HikariConfig();
@@ -42,7 +60,49 @@
         config.addDataSourceProperty("foreign_keys", "true");
 
         this.dataSource = new HikariDataSource(config);
+        // The copy is taken before any schema work so it reflects what the previous run left.
+        if (existing) {
+            backup(file);
+        }
         createTables();
+    }
+
+    private void backup(File file) throws SQLException {
+        File directory = new File(file.getParentFile(), "backups");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new SQLException("Could not create SQLite backup folder " + directory.getAbsolutePath());
+        }
+
+        String prefix = file.getName() + ".";
+        File target = new File(directory, prefix + LocalDateTime.now().format(BACKUP_STAMP) + BACKUP_SUFFIX);
+        // VACUUM INTO writes a consistent copy that includes data still held in the WAL file, and it
+        // refuses to overwrite a non-empty target; a copy from the same second already covers this
+        // start, so it is kept as is.
+        if (!target.exists()) {
+            try (Connection connection = dataSource.getConnection();
+                 PreparedStatement statement = connection.prepareStatement("VACUUM INTO ?")) {
+                statement.setString(1, target.getAbsolutePath());
+                statement.execute();
+            }
+        }
+
+        pruneBackups(directory, prefix);
+    }
+
+    private void pruneBackups(File directory, String prefix) {
+        // Matching the exact name length keeps copies of another file such as "name.db.old" apart.
+        int length = prefix.length() + BACKUP_PATTERN.length() + BACKUP_SUFFIX.length();
+        File[] backups = directory.listFiles((dir, name) -> name.length() == length
+                && name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX));
+        if (backups == null || backups.length <= MAX_BACKUPS) {
+            return;
+        }
+
+        Arrays.sort(backups, Comparator.comparing(File::getName));
+        // A failed delete is ignored; the file is tried again on the next start.
+        for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+            backups[i].delete();
+        }
     }
 
     @Override
